When a Tapsell interstitial or rewarded ad is shown and watched to the end, the caller's ShowAdCallback gets onAdClosed twice. The show listener reports it as not completed, and the global reward listener reports it again as completed. Callers that resume the game, count impressions or decide on a reward from the close flag act twice, and may act on the wrong flag first. Each show should produce exactly one close, carrying the real completion state. The reward should still follow that close for completed rewarded ads, and skipped ads should behave as they do today.

A show in this provider gets two separate signals from the SDK. The per-show TapsellAdShowListener passed to tapsellAd.show delivers onOpened and onClosed. The global TapsellRewardListener registered in setup delivers onAdShowFinished with a completed flag, and that ends up in handleAdClosed. Today both of them call the caller's onAdClosed. The show listener always calls onAdClosed(adItem, false). handleAdClosed looks up the ShowAdContext by ad id and, only when completed is true, calls onAdClosed(adItem, true) and then onReward if the ad is rewarded. The comment in showAd even states that one completed show can give two onAdClosed calls.

Take a rewarded ad that the user watches to the end. The caller currently receives onAdClosed(item, false), onAdClosed(item, true) and onReward(item, null). The order of the first two depends on which SDK listener fires first. For a skipped show, where completed is false, the caller receives only onAdClosed(item, false), because handleAdClosed sends nothing in that case. The skipped case is already right. The completed case is the bug. The two close calls disagree with each other, and a caller cannot tell which one to trust.

The root cause is that neither listener knows about the other. The close needs both pieces of information: that the ad screen has gone away, and whether the view counted as completed. Each listener holds only one of them. So I want a small per-show record that collects both events and reports the close exactly once. That happens when the second of the two arrives, whichever one it is. The ShowAdContext class belongs to the core package and is used by other providers, so I do not want to add state to it. Instead I keep it and wrap it in a private static class inside this provider. The wrapper holds flags for closed, finished, completed and rewarded. pendingAds then maps the ad id to that wrapper rather than to the bare context. The map is private, so nothing outside this class depends on its value type.

I considered a simpler fix: remove the onAdClosed call from the show listener and let handleAdClosed report close(completed) every time. That breaks down in two cases. If setup never succeeded, no reward listener is registered and no close would ever arrive. It also changes the timing, because the close would no longer follow the disappearance of the ad screen. The opposite fix has a different problem. If the show listener reported the close immediately and handleAdClosed only added the reward, the flag would be false for completed shows, and the caller would get close(false) followed by a reward. Waiting for both events is the only ordering-independent way to get one close with the right flag.

With the record in place, the show listener's onClosed goes to a new handleShowClosed. It receives the ad id and the record that showAd created and captured in the anonymous listener. handleShowClosed marks the record closed and reports the close if the finish has already been seen. handleAdClosed looks up the record by id, stores completed and whether a reward is due (completed && ad.isRewardedAd()), marks it finished, and reports the close if the screen has already closed. Both methods ignore a second delivery of the event they handle, so a repeated callback from the SDK cannot cause a second report.

The report lives in a single method. It removes the record from pendingAds, but only if the map still points at that same record. It then calls onAdClosed(adItem, completed), followed by onReward(adItem, null) when a reward is due. This keeps the current order, close before reward, and the null reward payload.

Two edge cases need care. In the first, initialized is false, so registerRewardListener has not run and onAdShowFinished will never come. In that case handleShowClosed has to close the show itself as not completed. That matches today's behaviour, where the show listener's close(false) was the only close such a show got. In the second, the same ad id is shown again while an earlier show is still pending. put then overwrites the earlier record, as the field's comment already says. The reward listener's lookup by id can then only ever find the newer record, so the older one would never see a finish. For that reason handleShowClosed also treats a record that is no longer the one in the map as finished and not completed. The older show still gets its single close(false), which is what it received before. The guarded removal in the report method keeps the older show from removing the newer show's entry.

Walking the completed rewarded case through the new lines gives two paths. If onAdShowFinished arrives first, the record stores completed true and rewarded true, and nothing is reported yet. When onClosed follows, the caller gets onAdClosed(item, true) and then onReward(item, null), and the entry is removed. If onClosed arrives first, the record is only marked closed. The later onAdShowFinished then triggers the same two calls. The skipped case gives onAdClosed(item, false) exactly once on either path, with no reward, which is unchanged from today.

One dependency remains. For an initialized provider, the close of a show whose entry is still in pendingAds is now reported only after both SDK listeners have fired for the show. Before, a completed show produced a close from the reward listener even if the show listener's onClosed never came. I believe the SDK always calls onClosed when the ad activity finishes, but that still has to be checked against the SDK version in use. If it turned out not to hold, the close would be missing for that show instead of duplicated.

Threading stays as it is. Both SDK listeners probably deliver on the main thread, which is the same assumption the plain HashMap already makes today. That is why I add no locking to the record.

Several comments become false and need updating. The header describes handleAdClosed as the one that reports close and reward and drops the entry. The pendingAds comment describes a map of ShowAdContext that handleAdClosed empties. The comment in showAd says a completed show can give two onAdClosed calls. The comment inside handleAdClosed says an unfinished show sends no callback from there. The comment in setup about the global listener stays accurate. Without it, no finish event reaches a record for an initialized provider, and such entries would stay in the map.

A test should drive both listener orders for a completed rewarded ad and assert exactly one onAdClosed with true, followed by one onReward. It should also cover a skipped ad and assert one onAdClosed with false and no reward. Further cases are an uninitialized provider, where onClosed alone must close with false, and a duplicate delivery of either event, which must not produce a second close. Finally, a second show of the same id while the first is pending should give each show its own single close, and the first show's close must leave the second show's entry in pendingAds.

@@ -1,9 +1,11 @@
 /*
  * Connects the Tapsell SDK to the AdProvider contract. loadAd requests an ad and wraps it in a
- * TapsellAdInstance. showAd records a ShowAdContext under the ad's id and shows it. When a show
- * finishes, the global reward listener registered in setup calls handleAdClosed, which looks up
- * that context, reports close and reward, and drops the entry. setup must succeed before isReady
- * turns true and before finished shows can be matched. Banners come from a TapsellBannerView, and
+ * TapsellAdInstance. showAd records a pending show under the ad's id and shows it. The show
+ * listener's onClosed goes to handleShowClosed, and the global reward listener registered in setup
+ * calls handleAdClosed when a show finishes. Once both have arrived, the close is reported exactly
+ * once with the completion flag, followed by the reward, and the entry is dropped. setup must
+ * succeed before isReady turns true and before finished shows can be matched; without it, a close
+ * is reported as not completed. Banners come from a TapsellBannerView, and
  * native banners from TapsellNativeBannerHelper or from a fallback manager call.
  */
 package co.fentenex.game.ad.tapsell2;
@@ -51,10 +53,11 @@
     };
 
     /**
-     * Maps a Tapsell ad id to its pending show context. showAd fills it and handleAdClosed empties
-     * it. Showing the same ad id again overwrites the earlier entry.
+     * Maps a Tapsell ad id to its pending show. showAd fills it and reportClosed empties it once
+     * both the close and the finish of the show are known. Showing the same ad id again overwrites
+     * the earlier entry; the earlier show is then closed as not completed.
      */
-    private Map<String, ShowAdContext> pendingAds = new HashMap<>();
+    private Map<String, PendingShow> pendingAds = new HashMap<>();
     /**
      * Set to true only after the SDK is initialized and the reward listener is registered; isReady
      * returns it.
@@ -76,13 +79,14 @@
 
         final TapsellAd tapsellAd = ((TapsellAdInstance) providerAd).getTapsellAd();
 
-        // The context is stored before show() is called, so the reward listener can find it by id
-        // when the show finishes.
-        pendingAds.put(tapsellAd.getId(), new ShowAdContext(adItem, callback));
-
-        // The show options come from the item's zone options. This listener reports a close with
-        // false, while handleAdClosed also reports a close with true when the show completed, so
-        // one completed show can give two onAdClosed calls.
+        // The pending show is stored before show() is called, so the reward listener can find it by
+        // id when the show finishes.
+        final String adId = tapsellAd.getId();
+        final PendingShow pendingShow = new PendingShow(new ShowAdContext(adItem, callback));
+        pendingAds.put(adId, pendingShow);
+
+        // The show options come from the item's zone options. This listener only marks the show
+        // as closed; the single onAdClosed call is made once the finish is known as well.
         tapsellAd.show(activity, buildShowOptions(adItem.getProvider()), new TapsellAdShowListener() {
             @Override
             public void onOpened(TapsellAd ad) {
@@ -91,7 +95,7 @@
 
             @Override
             public void onClosed(TapsellAd ad) {
-                callback.onAdClosed(adItem, false);
+                handleShowClosed(adId, pendingShow);
             }
         });
     }
@@ -280,30 +284,73 @@
     }
 
     private void handleAdClosed(TapsellAd ad, boolean completed) {
-        // No holder exists when the ad was not shown through showAd here or was already handled;
-        // in that case the event is dropped.
-        ShowAdContext holder = pendingAds.get(ad.getId());
-
-        if (holder == null)
+        String adId = ad.getId();
+        // No pending show exists when the ad was not shown through showAd here or was already
+        // handled; in that case the event is dropped. A repeated finish is dropped as well.
+        PendingShow pendingShow = pendingAds.get(adId);
+
+        if (pendingShow == null || pendingShow.finished)
             return;
 
-        AdItem adItem = holder.getAdItem();
-        ShowAdCallback callback = holder.getCallback();
-
-        // An unfinished show sends no callback from here, but its entry is still removed below. A
-        // completed show reports the close first, then a null reward only if the ad is rewarded.
-        if (completed) {
-            callback.onAdClosed(adItem, true);
-            if (ad.isRewardedAd()) {
-                callback.onReward(adItem, null);
-            }
-        }
-
-        pendingAds.remove(ad.getId());
+        pendingShow.finished = true;
+        pendingShow.completed = completed;
+        pendingShow.rewarded = completed && ad.isRewardedAd();
+
+        // The close is reported here only if the show listener already saw the ad close;
+        // otherwise handleShowClosed reports it when it does.
+        if (pendingShow.closed)
+            reportClosed(adId, pendingShow);
+    }
+
+    private void handleShowClosed(String adId, PendingShow pendingShow) {
+        if (pendingShow.closed)
+            return;
+
+        pendingShow.closed = true;
+
+        // Without the reward listener no finish event will follow, and a show whose entry was
+        // replaced by a later show of the same ad id can no longer be found by it. Both are
+        // reported now as not completed and without a reward.
+        if (!initialized || pendingAds.get(adId) != pendingShow)
+            pendingShow.finished = true;
+
+        if (pendingShow.finished)
+            reportClosed(adId, pendingShow);
+    }
+
+    private void reportClosed(String adId, PendingShow pendingShow) {
+        // Only this show's own entry is removed, never one from a later show of the same ad id.
+        if (pendingAds.get(adId) == pendingShow)
+            pendingAds.remove(adId);
+
+        AdItem adItem = pendingShow.context.getAdItem();
+        ShowAdCallback callback = pendingShow.context.getCallback();
+
+        // The close is reported first, then a null reward only for a completed rewarded ad.
+        callback.onAdClosed(adItem, pendingShow.completed);
+        if (pendingShow.rewarded) {
+            callback.onReward(adItem, null);
+        }
     }
 
     private void registerRewardListener() {
         Tapsell.setRewardListener(new RewardListener());
+    }
+
+    /**
+     * One show started by showAd. It waits for both the show listener's close and the reward
+     * listener's finish, so that the close is reported exactly once with the right flag.
+     */
+    private static class PendingShow {
+        final ShowAdContext context;
+        boolean closed = false;
+        boolean finished = false;
+        boolean completed = false;
+        boolean rewarded = false;
+
+        PendingShow(ShowAdContext context) {
+            this.context = context;
+        }
     }
 
     /**
